When a file sync finishes, nothing outside the job can tell what happened. The job deletes records and queues downloads, but it posts nothing on the event bus, and an HTTP error is only logged. Screens that list files cannot refresh at the right moment or tell the user that a sync failed. After each sync that gets a server answer, a result should go out on the event bus. It should give the requested paths and whether the call succeeded. On success it should count deletions, queued downloads, unchanged files and entries with no local record. On failure it should carry the server's error text.

Today onRun calls apiService.syncFiles(filePaths) synchronously. If the body is present, it walks the returned ServerFileInfo entries. Each one is matched to a local FileModel by name through FileRepository.findByPath. A removed entry leads to FileRepository.deleteFile. A differing formatted date leads to fileStore.enqueueDownload. If the body is missing but an error body exists, the error text goes to Log.e and nothing else happens. The job has an eventBus field, but onRun never uses it, and the comment in the error branch says plainly that a failure posts no event. So the outcome of a sync stays inside the job.

I want a result to go out on the bus that is already injected. I considered two other routes. Counters could be passed back through fileStore, but the job is queued with addJobInBackground, so the code that queued it gets nothing back. Doing the UI refresh from onCancel would not help either, because onCancel only runs when the job is given up, not after a normal run or an HTTP error. An event is the one channel the class already holds for this. I define it as a public static nested class so subscribers can name it without a new file. It holds final public fields: filePaths, success, deletedCount, downloadCount, unchangedCount, unknownCount and message, all set in one constructor.

For the counting, I declare four int counters right after fileInfoList is read. deletedCount goes up after deleteFile. downloadCount goes up after enqueueDownload. A new else on the date check raises unchangedCount when the formatted strings are equal. A new else on the fileModel null check raises unknownCount for server entries with no local record. Those entries are still skipped, so the comment saying a sync never creates records stays true. The success event is posted after the null check on fileInfoList, still inside the body branch. A null model list therefore gives a success event with every count at zero. I extend the comment above that check to say so.

In the error branch I read errorBody().string() once into a local and use that local in the Log.e call. The logged text stays exactly "onRun: fail:" followed by the body. A response body can only be read once, so the same string has to feed both the log and the event's message. The failure event carries success false, zero counts and that message. The comment there currently says a failure posts no event, which would become false, so I rewrite it. It will say that the event is posted alongside the log line and that onCancel stays empty. The header comment at the top also says an HTTP error is only logged. I reword it to mention that both outcomes are posted on the event bus.

Here is one example. The server answers with three entries. "a.txt" is removed and has a local record. "b.txt" has formatted date "2020-01-02" while the local record holds "2020-01-01". "c.txt" has no local record. With the present code, a.txt's record is deleted, a download is queued for b.txt, c.txt is skipped, and nothing is posted. With the new code the same three things happen. Then an event is posted with success true, deletedCount 1, downloadCount 1, unchangedCount 0, unknownCount 1 and a null message.

For a second example, say the server answers with an error whose body reads "boom". Today the log shows "onRun: fail:boom" and that is all. Afterwards the log shows the same line, and an event follows with success false, all counts 0 and message "boom".

One case still posts nothing: a response where both body() and errorBody() are null, such as an empty successful answer. The outer condition structure does not change, so that path stays silent, as it is now. A network exception thrown by execute() also leaves onRun before any post. Its retry or cancel handling belongs to the job queue and is not part of this work. Events are posted from the job's worker thread. Subscribers that touch views must ask for the main thread in their subscription, which is the usual EventBus practice. The eventBus field has no annotation in this file. I assume the member injector fills it the same way it fills apiService and fileStore, and that still has to be checked. If it were left null, the first post would throw.

Nothing else has to change. The constructor, the Params group and tag, inject, and the calls into FileRepository and fileStore stay as they are. The caller in FileJobs still builds the job with a list of paths and gets the same behaviour it gets today, plus the event.

A test should stub apiService to return the three-entry list above, with matching repository state. It should then assert one posted event with the counts 1, 1, 0, 1. A second case should check that an entry with an equal formatted date counts as unchanged and queues no download. A third case should return an error body and assert that success is false and the message equals the body text. A last case with a null model list should expect a success event with all zeros.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about a list of paths and brings local records in line with its answer. Each
  * returned entry is matched by name to a stored FileModel. A removed entry deletes the record, and
- * a differing date hands a download to fileStore. All of this runs synchronously inside onRun, and
- * an HTTP error is only logged.
+ * a differing date hands a download to fileStore. All of this runs synchronously inside onRun. The
+ * outcome, either the counts of what was done or the error text of an HTTP failure, is posted on
+ * the event bus as a SyncFilesResultEvent, and an HTTP error is logged as well.
  */
 package com.lannomex.android.mobivisorfiles.jobs2;
 
@@ -54,8 +55,13 @@
   public void onRun() throws Throwable {
     Response loginResponse = apiService.syncFiles(filePaths).execute();
     if (loginResponse.body() != null) {
-      // The raw body is cast to ModelList, and a null model list skips all local work.
+      // The raw body is cast to ModelList, and a null model list skips all local work and reports
+      // a successful result with every count at zero.
       List<ServerFileInfo> fileInfoList = ((ModelList) loginResponse.body()).getModels();
+      int deletedCount = 0;
+      int downloadCount = 0;
+      int unchangedCount = 0;
+      int unknownCount = 0;
       if (fileInfoList != null) {
         for (ServerFileInfo fileInfo : fileInfoList) {
           // Server entries with no local record under that name are skipped, so a sync never
@@ -64,20 +70,30 @@
           if (fileModel != null) {
             if (fileInfo.isRemoved()) {
               FileRepository.deleteFile(fileModel);
+              deletedCount++;
             } else {
               // Dates are compared as formatted strings. Any difference enqueues a download job
               // with the server date and size, and equal strings leave the file alone.
               if (!fileInfo.getFormattedDate().equals(fileModel.date)) {
                 fileStore.enqueueDownload(fileInfo.getName(), true, fileInfo.getFormattedDate(), fileInfo.getSize());
+                downloadCount++;
+              } else {
+                unchangedCount++;
               }
             }
+          } else {
+            unknownCount++;
           }
         }
       }
+      eventBus.post(new SyncFilesResultEvent(filePaths, true, deletedCount, downloadCount,
+          unchangedCount, unknownCount, null));
     } else  if (loginResponse.errorBody() != null) {
-      // A failure posts no event, and onCancel is empty, so nothing is reported beyond this log
-      // line.
-      Log.e("SyncFiles", "onRun: fail:" + loginResponse.errorBody().string() );
+      // A failure posts a result event with success set to false and the error body as its
+      // message, alongside this log line. onCancel stays empty.
+      String error = loginResponse.errorBody().string();
+      Log.e("SyncFiles", "onRun: fail:" + error );
+      eventBus.post(new SyncFilesResultEvent(filePaths, false, 0, 0, 0, 0, error));
     }
   }
 
@@ -85,4 +101,30 @@
   protected void onCancel(int cancelReason, Throwable throwable) {
 
   }
+
+  /**
+   * Posted on the event bus when a sync gets an answer. On success the counts describe what was
+   * done with the returned entries; on an HTTP error success is false and message holds the error
+   * body.
+   */
+  public static class SyncFilesResultEvent {
+    public final List<String> filePaths;
+    public final boolean success;
+    public final int deletedCount;
+    public final int downloadCount;
+    public final int unchangedCount;
+    public final int unknownCount;
+    public final String message;
+
+    public SyncFilesResultEvent(List<String> filePaths, boolean success, int deletedCount,
+        int downloadCount, int unchangedCount, int unknownCount, String message) {
+      this.filePaths = filePaths;
+      this.success = success;
+      this.deletedCount = deletedCount;
+      this.downloadCount = downloadCount;
+      this.unchangedCount = unchangedCount;
+      this.unknownCount = unknownCount;
+      this.message = message;
+    }
+  }
 }
